When a row's "delete" button is tapped, the adapter drops the entry from its list and refreshes itself, but nothing outside the adapter learns of it. The screen that owns the list cannot react to a deletion, for example to update a count, re-enable an "add" control or mark the form as changed. It cannot tell which city, need or photo was removed either. The host should be able to register for deletions and receive the removed row's former position and its data. Subclasses should be able to change how a row is deleted, as they already can for the other row behaviours.

Today the delete button's click handler sits inline in getView. It calls mList.remove(position), then notifyDataSetChanged(), and that is the whole reaction to a deletion. The list object belongs to the hosting activity; in VehicleAddActivity it is _toCityEditList, passed straight into the constructor. So the activity's data does change, but silently. The activity can only notice by re-reading the list at some later moment. It has no signal at the moment a row goes, and it does not get the removed element, because the return value of remove is thrown away.

That gap matters because of what the adapter is used for. The base class holds destination-city rows, and two subclasses reuse it for needs and for photos. In each case the host screen likely keeps state that depends on the rows: how many cities have been chosen, whether more may be added, or a photo that has to be forgotten once its row disappears. Without a callback, each of those screens would have to wrap or subclass the adapter just to hear about deletions.

The class already follows a clear pattern. Row behaviour goes through protected hooks — getText, getHint, bindRow and onItemClick — that subclasses override. Deletion is the one row action that does not follow it, since it is written as an anonymous listener inside getView. I want to pull it out into a protected deleteRow(int position) method, placed next to the other hooks. The click handler will just call it. That keeps getView a thin binder and gives subclasses the same override point for deletion they have for taps.

For the host, I add a small public interface nested in the adapter, OnRowDeleteListener, with one method, onRowDeleted(int position, Object item). A setOnRowDeleteListener setter and a private field store it. A nested interface with a setter is the usual Android shape for adapter callbacks, and the host can use an anonymous class just as getView does for its click listeners. The item is typed Object because mList is a List<?>. The base holds HashMap<String, String> rows, and the subclasses may hold other things, so the host casts to whatever it put in.

I considered passing the listener through the constructor instead. That would mean touching the public constructor that VehicleAddActivity calls, or adding a third constructor shape. A setter leaves both constructors as they are, and every existing caller compiles and behaves exactly as now, with no listener set. I also considered having deleteRow return the removed item without any listener. That helps subclasses but not the host activity, which is the party that owns the data, so a listener is still needed.

The order inside deleteRow is deliberate. First the element is removed and kept in a local variable. Then notifyDataSetChanged() is called, and then the listener, if one is set, is told the position and the item. The listener therefore sees a list that already reflects the deletion. Inside the callback, mList.size() and any count the host derives from its own list are already the new values. The existing comment about later rows shifting up and being rebound with their new positions moves with the code into deleteRow, where it is still true.

An example. The host list holds three maps with CityName "Beijing", "Shanghai" and "Guangzhou", and the user taps delete on row 1. Under the present code the list becomes Beijing, Guangzhou, the view refreshes, and nothing else happens. Under the new code the list and view end up the same. In addition, the registered listener receives position 1 and the map whose CityName is "Shanghai", and the host's list already has size 2 at that point. If no listener is registered, the outcome is identical to today.

Second example: deleting row 0 of a one-row list. Today the list becomes empty and the view refreshes. With the change, the same happens and the listener gets position 0 with the single map, at which point the list is empty. A host could use exactly this to show an empty-state hint or re-enable adding.

Edge cases. The position passed to deleteRow is the one captured when the row was bound, just as the present inline handler uses it. I do not add a range check. An out-of-range position would still make remove throw before notifyDataSetChanged or the listener runs, so the listener is never called with a row that was not removed, and the failure behaviour stays as it is now. Setting the listener to null turns notification off again, because the call is guarded by a null check on the field.

Subclasses are affected only additively. ListViewNeedsEditAdapter overrides getText, getHint and onItemClick, and ListViewPhotoEditAdapter overrides getText, bindRow and onItemClick, not deletion. They inherit the new deleteRow and the listener support unchanged, and their getView behaviour is the same. A subclass that later overrides deleteRow and does not call super takes over responsibility for notifying. I will say that in the method's comment so the hook's contract is clear.

The file's comments need updating so they stay true. The header comment lists the overridable methods, so deleteRow joins that list, and the header gains a sentence about the optional deletion listener. The Chinese class comment gets a short note that deletions are reported to the listener, and the new members get brief comments in the same mixed style the file uses.

A test should pin down a few points. Deleting row 1 of a three-element list leaves the other two in order. The listener receives exactly position 1 and the removed element, and is called once per tap. When it is called, the list size is already reduced. With no listener set, deletion still works and throws nothing. Overriding deleteRow in a subclass replaces the deletion behaviour triggered by the delete button.

@@ -1,8 +1,10 @@
 /*
  * Editable row list in which each row shows a text, a hint and a delete button. Subclasses can
- * override getText, getHint, bindRow and onItemClick to change what a row holds. This base reads
- * CityName from HashMap rows. On a row tap it records the position in VehicleAddActivity and asks
- * NiuApplication for a city with that activity's request code.
+ * override getText, getHint, bindRow, onItemClick and deleteRow to change what a row holds and
+ * does. This base reads CityName from HashMap rows. On a row tap it records the position in
+ * VehicleAddActivity and asks NiuApplication for a city with that activity's request code. After
+ * a row is deleted, an optional OnRowDeleteListener is told the row's former position and the
+ * element it held.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -23,10 +25,20 @@
 
 /**
  * 可编辑列表：每行一段文字和“删除”，点击行由子类处理。本类为车船的目的城市行（CityCode、CityName）
+ * 删除行后通知 OnRowDeleteListener（如已设置）
  */
 public class ListViewEditAdapter extends BaseAdapter {
 	protected Context mContext;
 	protected List<?> mList;
+	private OnRowDeleteListener mDeleteListener;
+
+	/**
+	 * 删除行后回调。position 为该行删除前的位置，item 为被删除的元素（本类为城市 HashMap，子类为各自的行对象）。
+	 * 回调时列表已移除该元素并已调用 notifyDataSetChanged。
+	 */
+	public interface OnRowDeleteListener {
+		void onRowDeleted(int position, Object item);
+	}
 
 	public ListViewEditAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		// The public constructor takes city maps; the protected one accepts any list, for
@@ -37,6 +49,11 @@
 	protected ListViewEditAdapter(Context context, List<?> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	// 设置删除行的监听；传 null 取消
+	public void setOnRowDeleteListener(OnRowDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -77,6 +94,17 @@
 	protected void bindRow(View row, int position) {
 	}
 
+	// 删除行：从列表移除，刷新，再通知监听者。子类覆盖且不调用 super 时需自行通知。
+	protected void deleteRow(int position) {
+		// Removing a row shifts the later rows up, and notifyDataSetChanged rebinds them
+		// with their new positions.
+		Object item = mList.remove(position);
+		notifyDataSetChanged();
+		if (mDeleteListener != null) {
+			mDeleteListener.onRowDeleted(position, item);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -97,10 +125,7 @@
 		convertView.findViewById(R.id.rowDel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing a row shifts the later rows up, and notifyDataSetChanged rebinds them
-				// with their new positions.
-				mList.remove(position);
-				notifyDataSetChanged();
+				deleteRow(position);
 			}
 		});
 		return convertView;
